The map updates behind selectors 23 and 28 accept only a boxed Float. A caller that holds the value as a Double or an Int gets a ClassCastException, although the number itself is perfectly usable, so each caller has to remember to convert first. These two updates should accept any Number and use it as the nearest Float. A Float must keep working exactly as it does now. Any other number that would be infinite as a Float should be refused with an IllegalArgumentException, before the map is touched. Arguments that are not numbers must still fail with a ClassCastException.

Branches 23 and 28 both read their new value with `obj2 as Float`. Since `obj2` is declared as `Any?`, this is a check on the boxed runtime type, not a numeric conversion. A boxed Double or Int is not a boxed Float, so the cast throws ClassCastException however sensible the number is. The comment in branch 23 says as much for a Double. The compiler cannot warn a caller either, because the function type takes `Any?` for both arguments.

Take selector 23 with 15.5 as a Double. Today the cast throws before the holder is even read from the model. With the conversion, `zoom` becomes 15.5f, the same value a caller gets by passing the Float directly. An Int such as 12 fails today in the same way, and it becomes 12.0f. Selector 28 gives the same results for the same inputs, because it reads its argument through an identical cast.

I want the conversion in one private function, `toRemoteFloat`, which both branches call. Writing `(obj2 as Number).toFloat()` in each branch would be shorter, but it handles large values badly. Narrowing a Double of 1e39 gives a Float infinity without any error, and the update would then carry on with a value the caller never passed. A check for that belongs in one place, otherwise the two branches could drift apart.

The function returns a Float argument at once, before any check. That keeps today's behaviour for every Float, including NaN and the infinities, which the present cast lets through. For every other Number it calls `toFloat()` and refuses an infinite result with IllegalArgumentException. So 1e39 as a Double, which fails today with ClassCastException, now fails with a message that contains the value. A caller that catches ClassCastException for such a Double would notice the different type, but I think that is unlikely, and the new type describes the fault better.

An infinite Double is refused as well, although an infinite Float is accepted. I considered comparing with `toDouble()` so that only finite numbers that overflow are refused. That test misses a BigDecimal too large even for a Double, because it is already infinite at that step. Refusing every infinite result from a non-Float is simpler and leaves no such gap, and it takes away nothing that works today. A NaN Double becomes a NaN Float and passes, in line with how a NaN Float is treated.

Ordinary narrowing can still round, since a Double holds more digits than a Float. I accept that silently, because the caller would get the same rounding from calling `toFloat()` itself, and refusing inexact values would reject common inputs such as 0.1. Arguments that are not numbers keep failing as they do now: a String throws ClassCastException, and null still fails at the cast to a non-null type. Only the text of those cast failures differs, because it mentions Number where it mentioned Float.

The conversion stays where the cast is now, ahead of reading `model.map` and ahead of the `try`. A refused number therefore never reaches the remote object, and the exception does not pass through the RemoteException handling. Three comments need attention too. The header says that wrong types throw ClassCastException, which is no longer the whole story for these two cases. The `invoke` documentation says that each branch casts its arguments itself, and the comment in branch 23 says that a Double fails. The definitions built elsewhere in the program use selectors 2, 4, 6 and 11, so they are not affected.

A test should run selectors 23 and 28 with the same set of arguments. It should pin that 15.5f, 15.5 and, for a whole number, 12 all arrive as the expected Float, and that an infinite Float is still accepted. It should also pin that 1e39 throws IllegalArgumentException with nothing sent to the remote object, and that a String still throws ClassCastException.

@@ -4,8 +4,10 @@
  * dependency-injection instances from a scope. Cases 13 and 14 are fold steps that join context
  * elements into text or into a combined context. From 15 on, each branch acts on a view model or
  * state object: it sends obj2 through the map's remote object with a fixed code, or stores it on
- * the model. Arguments are cast per branch, so wrong types throw ClassCastException, and the map
- * branches rethrow RemoteException as IllegalStateExceptionWrapper.
+ * the model. Arguments are cast per branch, so wrong types throw ClassCastException. Cases 23 and
+ * 28 take any Number as their value; one that is not a Float and would be infinite as a Float
+ * throws IllegalArgumentException. The map branches rethrow RemoteException as
+ * IllegalStateExceptionWrapper.
  */
 package app.di3
 
@@ -81,9 +83,28 @@
     }
 
     /**
+     * Converts the new value of a float branch to the nearest Float. Any Number is accepted, so
+     * callers may pass a Double or an Int as it is. Other types throw ClassCastException.
+     */
+    private fun toRemoteFloat(value: Any?): Float {
+        // A Float is returned untouched, so NaN and the infinities pass as they are.
+        if (value is Float) {
+            return value
+        }
+        val narrowed = (value as Number).toFloat()
+        // toFloat turns a number beyond the Float range into an infinity without any error. For
+        // example, the Double 1e39 would become Infinity, which the caller never asked for.
+        if (narrowed.isInfinite()) {
+            throw IllegalArgumentException("Value is not finite as a Float: $value")
+        }
+        return narrowed
+    }
+
+    /**
      * The meaning of obj and obj2 depends on the branch. They are scope and parameters for
      * definitions, accumulator and element for the fold steps, and view model and new value for
-     * the map branches; each branch casts them itself.
+     * the map branches. Each branch casts them itself, except that the float branches 23 and 28
+     * convert the new value through toRemoteFloat.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (x) {
@@ -293,8 +314,9 @@
 
             23 -> {
                 val model = obj as MapViewModel
-                // obj2 must be a boxed Float; a Double here fails the cast.
-                val zoom = obj2 as Float
+                // obj2 may be any Number. It is converted before the holder is read, so a refused
+                // value never reaches the remote object.
+                val zoom = toRemoteFloat(obj2)
                 val holder = model.map
                 try {
                     val remote: g6_2 = holder.remote as MapRemote
@@ -371,8 +393,8 @@
 
             28 -> {
                 val model = obj as MapViewModel
-                // Same float write as branch 23, but under code 27.
-                val zoom = obj2 as Float
+                // Same conversion and float write as branch 23, but under code 27.
+                val zoom = toRemoteFloat(obj2)
                 val holder = model.map
                 try {
                     val remote: g6_2 = holder.remote as MapRemote
